The camera screen tests walk every control only once, so state left behind by an earlier use goes unchecked. The ratio button is clicked once round its cycle and never back to the start. The filter strip is checked only for sepia and for no filter, and only one label's height at a time. The recording timer is checked only under a minute and never for a second recording. These tests should use each control again and check that the later round behaves like the first: ratios keep cycling, every effect marks only itself, and the timer rolls into minutes and restarts for the next clip.

Each test here performs one pass through a flow and stops. That is enough to show a control works once. It says nothing about what happens the second time, which is where stale state tends to hide. A cycling index that is not wrapped, a label left tall from the previous choice, or a timer that keeps counting from the last clip would all pass today. I want these tests to go round again and compare the later round with the first.

The ratio test clicks `b.proportion` exactly `labels.length` times, four, and checks each label and the camera's layout ratio against `labels[i]` and `ratios[i]`. After the fourth click the label is "Full" and the test ends. It never checks that the fifth click returns to "4:3". A wrap bug in the activity's ratio index would go unnoticed. I run the loop for `2 * labels.length` clicks and index both arrays with `i % labels.length`. Click five (i = 4) then expects `labels[0]`, "4:3", and a ratio of 4/3 within the existing 0.02 tolerance. Click eight expects "Full" and the screen ratio again. The fit-inside-the-screen and touch-an-edge checks still run on every click, so the second round is held to the same standard as the first. I update the opening comment, since "Four clicks go once round the cycle" would no longer be true.

The filter test picks child 2 (sepia), checks the filter type, the button icon, strip visibility, and that sepia's own label is 100 dp. It then picks child 0 and checks the filter is a `NoFilter`, the icon is back to the first one, and that the same sepia label is now 30 dp. The comment there already says a label that is not chosen is 30 dp, but only one label is ever measured at a time. If choosing sepia left child 0's label tall, or choosing child 0 failed to grow its own label, nothing would fail. I add a helper that walks every child of `b.llEffectContainer`, finds each label by `R.id.tv`, and expects 100 dp for the chosen index and 30 dp for all others. The message names the effect index so a failure points at the right child. I call it right after the sepia check with 2 and after the return to child 0 with 0. The existing single-label assertions stay as they are.

Next, the strip as a whole. The test only ever touches children 2 and 0, so effects in other positions are never exercised. I add a loop over every child of the strip. Each pass reopens the strip with `b.ivSodaFilter`, checks it is visible, picks the child, and idles 400 ms, the same settling time the test already uses. It then checks the strip is invisible again, only that child's label is tall, and the icon is right. For the icon I expect `iv_soda_filter1` for index 0 and `iv_soda_filter2` otherwise. The test already shows that child 0 gives a `NoFilter`. That the remaining children are all real filters is probably true from the strip's purpose and the existing comment about "any chosen filter", but it still has to be checked against the effect list when the test first runs.

I reopen the strip on each pass instead of clicking hidden children the way the existing second choice does. A user cannot reach an invisible strip, so reopening it is the realistic sequence. The visible and invisible checks around each pick also show that opening and closing stay balanced across many rounds. Clicking hidden children would still trigger their listeners, but it would skip exactly the repeated-toggle behaviour I want covered.

The recording timer is checked once, at 3.5 s, expecting "00:03", and then reset to "00:00" on stop. That fixes the seconds field but not the field before it. Since the text is two two-digit fields and the second one counts seconds, the first is probably minutes. A timer that formats total seconds without dividing, or that wraps the seconds badly, would not show up before 60 s. A second recording is also never started, so a timer that resumes from where the last clip stopped, or a handler left running, would pass.

I write a new test for this. It records a first clip for 65.5 s of looper time and expects "01:05". Under the present test the highest value pinned is "00:03" at 3.5 s; with a minutes field, 65 whole seconds should read one minute and five seconds. The test then stops and expects "00:00". It records a second clip for 1.5 s and expects "00:01", not a value carried over from 65. Last it stops again and checks the toast text and that the thumbnail is visible, both already used by the existing video test.

Switching to video mode takes a tab click, 500 ms of idling, two `computeScroll` frames and a mode assertion. Both video tests need this, so I move those lines into one helper and call it from the old test too. The `Mode.VIDEO` assertion moves into the helper with them, so no check is dropped, and the comment about the two frames travels along.

Starting a recording in the new test means clicking the shutter, writing a three-byte file into `MainActivity.VIDEO_PATHS`, and handing it to `CameraStandIn.startRecording`. I put that in a small helper because the new test does it twice. I leave the existing video test's own sequence untouched. It checks the thumbnail visibility between the shutter tap and the file write, and folding it into the helper would move that check for no gain.

Each stop copies the clip into the media store off the main thread. The existing test registers an output stream for the video row with id 1 and waits until three bytes arrive. The shadow content resolver probably hands out increasing ids for inserts, so the first clip should land in row 1 and the second in row 2. I register a separate buffer for each id before recording and wait for three bytes in each after its stop. That proves both copies finished and went to different rows, instead of the second overwriting the first.

I also check that the second insert statement carries the display name "second.mp4". That confirms the second stop inserted a row named after the second clip. Waiting for the first copy before starting the second recording keeps the two background copies from overlapping, so the byte counts cannot be confused.

Some edge cases. At 65.5 s the timer must have fired at least 65 whole-second ticks; idling the looper for the whole span runs all of them, the same way the existing 3.5 s idle does. The first clip is "first.mp4" and the existing test uses "clip.mp4". Both live in the same folder but under different names, and each test gets a fresh activity, so they do not collide. The photo folder is untouched by these changes.

After this, the ratio cycle must return to its first entry, every filter effect must mark only its own label and set the right icon, and the recording timer must show minutes past 60 s and start from zero for each new clip. Nothing that is checked today is loosened. Existing assertions either stay in place or move intact into a helper the same test calls.

@@ -156,11 +156,7 @@
     @Test
     public void videoShutterTogglesRecordingWithTimer() throws Exception {
         // Child 1 of the indicator is the video tab.
-        b.indicator.getChildAt(1).performClick();
-        idle(500);
-        b.indicator.computeScroll(); // two frames: the slide ends, then the change is reported
-        b.indicator.computeScroll();
-        assertEquals(Mode.VIDEO, b.camera.getMode());
+        switchToVideo();
         b.take.performClick();
         // While recording, the thumbnail view is hidden.
         assertEquals(View.INVISIBLE, b.pic.getVisibility());
@@ -197,17 +193,49 @@
     }
 
     @Test
+    public void recordingTimerPassesAMinuteAndRestartsForTheNextClip() throws Exception {
+        switchToVideo();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Each stop copies its clip into a new video row; ids 1 and 2 take the two clips here.
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), first);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), second);
+
+        record("first.mp4");
+        // 65.5 s of looper time: the minutes move on and the seconds start again, giving "01:05".
+        idle(65500);
+        assertEquals("01:05", b.time.getText().toString());
+        b.take.performClick();
+        assertEquals("00:00", b.time.getText().toString());
+        waitFor(() -> first.size() == 3);
+
+        // The second clip's timer starts from zero instead of going on from the first one.
+        record("second.mp4");
+        assertEquals(View.INVISIBLE, b.pic.getVisibility());
+        idle(1500);
+        assertEquals("00:01", b.time.getText().toString());
+        b.take.performClick();
+        assertEquals("视频已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, b.pic.getVisibility());
+        waitFor(() -> second.size() == 3);
+        assertEquals("second.mp4", resolver.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void ratioCyclesFourThreeNineSixteenSquareFull() {
-        // Four clicks go once round the cycle; the label after click i is labels[i].
+        // Eight clicks go twice round the cycle; the label after click i is labels[i % 4], so the
+        // second round must repeat the first.
         String[] labels = {"4:3", "9:16", "1:1", "Full"};
         // Full follows the screen; for a 480 x 800 screen it is 0.6.
         float[] ratios = {4f / 3, 9f / 16, 1f, (float) App.screenWidth / App.screenHeight};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < 2 * labels.length; i++) {
+            int k = i % labels.length;
             b.proportion.performClick();
-            assertEquals(labels[i], b.proportion.getText().toString());
+            assertEquals(labels[k], b.proportion.getText().toString());
             ViewGroup.LayoutParams lp = b.camera.getLayoutParams();
             // Whole-pixel sizes make the ratio inexact, hence the 0.02 tolerance.
-            assertEquals(ratios[i], (float) lp.width / lp.height, 0.02f);
+            assertEquals(ratios[k], (float) lp.width / lp.height, 0.02f);
             // The preview fits inside the screen and reaches at least one of its edges, so it is
             // as large as the ratio allows.
             assertTrue(lp.width <= App.screenWidth && lp.height <= App.screenHeight);
@@ -233,12 +261,27 @@
         // The chosen effect's label grows to 100 dp; a label that is not chosen is 30 dp, as
         // checked below.
         assertEquals(DimenUtil.dp2px(activity, 100), label.getLayoutParams().height);
+        assertOnlyChosenLabelTall(2);
 
         b.llEffectContainer.getChildAt(0).performClick();
         idle(400);
         assertTrue(b.camera.getFilter() instanceof NoFilter);
         assertEquals(R.mipmap.iv_soda_filter1, shadowOf(b.ivSodaFilter.getDrawable()).getCreatedFromResId());
         assertEquals(DimenUtil.dp2px(activity, 30), label.getLayoutParams().height);
+        assertOnlyChosenLabelTall(0);
+
+        // Every effect in the strip, chosen in turn after reopening it, is the only one whose
+        // label is tall; the button shows the second icon for all but child 0, which is no filter.
+        for (int i = 0; i < b.llEffectContainer.getChildCount(); i++) {
+            b.ivSodaFilter.performClick();
+            assertEquals(View.VISIBLE, b.layout.getVisibility());
+            b.llEffectContainer.getChildAt(i).performClick();
+            idle(400);
+            assertEquals(View.INVISIBLE, b.layout.getVisibility());
+            assertOnlyChosenLabelTall(i);
+            assertEquals(i == 0 ? R.mipmap.iv_soda_filter1 : R.mipmap.iv_soda_filter2,
+                    shadowOf(b.ivSodaFilter.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -401,4 +444,32 @@
         // Fails if the condition never held within the rounds.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Taps the video tab and lets the indicator report it, as a user switching modes would. */
+    private void switchToVideo() {
+        // Child 1 of the indicator is the video tab.
+        b.indicator.getChildAt(1).performClick();
+        idle(500);
+        b.indicator.computeScroll(); // two frames: the slide ends, then the change is reported
+        b.indicator.computeScroll();
+        assertEquals(Mode.VIDEO, b.camera.getMode());
+    }
+
+    /** Taps the shutter and has the camera start writing a three-byte clip with the given name. */
+    private File record(String name) throws Exception {
+        b.take.performClick();
+        File video = new File(MainActivity.VIDEO_PATHS, name);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        CameraStandIn.startRecording(b.camera, video);
+        return video;
+    }
+
+    /** Checks that the chosen effect's label is 100 dp high and every other label 30 dp. */
+    private void assertOnlyChosenLabelTall(int chosen) {
+        for (int i = 0; i < b.llEffectContainer.getChildCount(); i++) {
+            TextView label = b.llEffectContainer.getChildAt(i).findViewById(R.id.tv);
+            assertEquals("effect " + i, DimenUtil.dp2px(activity, i == chosen ? 100 : 30),
+                    label.getLayoutParams().height);
+        }
+    }
 }
